A lottery slip's number and type are optional, yet decoding a slip whose data leaves either one out fails as if a mandatory field were missing. Such a slip should decode, with the absent value read as null, the same as an explicit null. A missing title or text must still be rejected, and that failure should no longer count number or type as missing. Otherwise a usable slip is lost over an optional detail.

The constructor used for decoding receives seenFields, one bit per field, and accepts only the case where all four low bits are set. The test is 15 != (seenFields & 15), so a clear bit for number or type is treated exactly like a clear bit for title or text: f4.T_2.g is called, and throw null follows if that call returns. That contradicts the class description, which calls number and type optional. They are an Integer and a String that may be null, and the serializer writes them through a different encoder call than it uses for title and text, which probably is the nullable form. So the type can hold a slip without a number, but decoding only reaches that state when the input spells the null out.

The mismatch is in the mask. Number is bit 0 and type is bit 1, worth 3 together; title and text are bits 2 and 3, worth 12. Only the latter pair has to be present. Take input with just a title and text, which gives seenFields 12. Today 12 & 15 is 12, which is not 15, so the slip is refused. With a required mask of 12, 12 & 12 is 12 and construction goes on with number and type null. Take seenFields 7, where text is missing: today 7 & 15 is 7 and it fails; under the new mask 7 & 12 is 4, which is not 12, so it still fails.

The same mask has to go to f4.T_2.g as its second argument. That helper probably works out which fields to report from the two masks, so leaving 15 there would blame an absent number or type as well whenever title or text is the real problem. For an absent optional field I assign null outright and do not trust the argument, because the bit is what says whether the argument means anything. The serializer probably passes null for a field it never met, but the constructor should not depend on that. When the bit is set the argument is stored as it comes, so an explicit null still ends as null.

I considered having the serializer set the two bits itself before calling this constructor. That would make the mask claim fields were present when they were not, and the rule about what a slip needs belongs with the slip. I also leave the written form alone: nothing here touches encoding, and input carrying all four fields, seenFields 15, passes both the old and the new test with the same values. What remains to be checked is whether the descriptor marks the two fields as required and whether any decoder in use acts on that before the constructor runs.

Tests should pin masks 12, 13 and 14 as accepted, with null for whichever optional field is absent, including when a non-null argument arrives with its bit clear. Mask 15 should keep all four values, and masks 7 and 11 should still fail. A decode of input holding only title and text would cover the path end to end. The showcase screen already passes number and type straight into its own slip model, and since an explicit null could always be decoded, it should meet no new kind of value.

@@ -1,7 +1,9 @@
 /*
  * Represents one lottery slip of an optional number, an optional type, a title and a text. One
  * constructor, used when decoding, takes a mask of the fields present; the other is for direct
- * construction. Equality, hashing and toString cover all four fields.
+ * construction. When decoding, title and text must be present, while an absent number or type is
+ * read as null, the same as an explicit null. Equality, hashing and toString cover all four
+ * fields.
  */
 package app.community5;
 
@@ -19,16 +21,26 @@
     public final String text;
 
     public CommunityLotterySlip(int seenFields, Integer number, String type, String title, String text) {
-        // 15 covers the four low bits, one per field, and all of them must be set. For example,
-        // seenFields 7 gives 7 & 15 = 7, which takes the error path.
-        if (15 != (seenFields & 15)) {
-            f4.T_2.g(seenFields, 15, CommunityLotterySlipSerializer.INSTANCE.e());
+        // The four low bits stand for number (1), type (2), title (4) and text (8). Only title and
+        // text are required, hence 12. For example, seenFields 7 gives 7 & 12 = 4, which takes the
+        // error path, while seenFields 12 is accepted.
+        if (12 != (seenFields & 12)) {
+            f4.T_2.g(seenFields, 12, CommunityLotterySlipSerializer.INSTANCE.e());
             // A thrown null raises NullPointerException, so even if the call above returns, the
-            // constructor cannot complete with a field missing.
+            // constructor cannot complete with a required field missing.
             throw null;
         }
-        this.number = number;
-        this.type = type;
+        // An argument whose bit is clear was never decoded, so it is ignored.
+        if ((seenFields & 1) == 0) {
+            this.number = null;
+        } else {
+            this.number = number;
+        }
+        if ((seenFields & 2) == 0) {
+            this.type = null;
+        } else {
+            this.type = type;
+        }
         this.title = title;
         this.text = text;
     }
